In the expandable table of contents, tapping a collapsed channel opens it but leaves every other open channel as it is. Paging follows only the channel opened last, so the earlier ones stay open without loading further pages, and the list grows long. Screens should be able to ask the adapter to keep at most one channel open through taps: opening one closes the others, their arrows return to the collapsed angle, and a late page does not reopen a closed channel. This must be off by default, so existing screens behave as they do today.

A tap on a collapsed channel ends in callExpandArticles, which starts the arrow animation, calls expandArticles and then hands the channel to setChannelForScrollListener. Nothing on that path looks at other channels. The paging listener holds a single channel, because setChannelForScrollListener simply passes its argument to setCurrentChannel. So after a second channel opens, the first still shows its rows but is no longer the one paging follows. The list supports many open channels while paging supports one, and that mismatch is what I want a screen to be able to avoid.

I make it a choice rather than new behaviour for everyone. Some screens may rely on having several channels open, so a boolean, mSingleExpansion, starts false and setSingleExpansion changes it. A setter also leaves the constructor alone, and the view that builds this adapter with a list and a click callback keeps compiling and behaving as it does now.

The code that closes a channel currently sits inside the click handler, where it collects the run of article rows after the header, removes them and sends one range notification. I need the same work for channels that were not tapped, so I move it into collapseArticles, which takes a header position. The tap-to-close branch keeps clearing the paging channel and animating its arrow, then calls that method. I keep removeAll as it is; it relies on article rows being distinct objects under equals, which still has to be checked but is no new assumption.

Take a list [C1, a, b, C2] where C2 has articles x and y, and tap C2 at position 3. Today the rows become [C1, a, b, C2, x, y]. With the option on, C1 closes first and leaves [C1, C2]; C2 is now at 1, its articles go in from 2, and the result is [C1, C2, x, y]. The position must be looked up again after closing: using the old 3 would mean inserting at index 4 of a two-row list, which throws. With the option off, the new block is skipped and the result is the same as today.

I walk the headers from bottom to top. Closing a channel only removes rows below its header, so the positions still to be visited stay valid. The loop starts at the second-to-last row because the last row cannot have an article after it, and it acts only where a Channel is directly followed by an ArticleListObject. That avoids sending empty removal notifications, and the tapped channel is naturally left alone since it is still collapsed at that point.

Arrows need care. The tapped header has its own view holder and can animate, but a closed channel's header may be off screen or held by another holder. I therefore notify that its row changed and let binding set the arrow, rather than hunting for a view to animate. The closed arrow probably snaps instead of turning, which I accept.

There is also a timing case. If a page for C1 is being fetched when C2 is opened, onNextPageFetched would pass C1 to addNextPageArticles and could put its rows back. With the option on, I ignore a page whose channel does not equal the listener's current one. Nothing is lost, because the updated channel already holds the new page and shows it when reopened. A null current channel, as after closing by tap, is covered too, since equals gives false there.

The option governs taps only. expandArticles is public and receives a position from its caller, so closing rows inside it would make that position stale. A channel opened that way still closes when another is tapped. Tests should pin the example above with the option on and off, a tap on a header above the open one, several channels open before the option is switched on, and a late page for a closed channel.

@@ -68,6 +68,11 @@
      * Created with no channel, so no page loads until a channel is expanded and set on it.
      */
     private final CustomPagingListener mCustomPagingListener;
+
+    /**
+     * When true, tapping a collapsed channel closes every other expanded channel first.
+     */
+    private boolean mSingleExpansion = false;
 
     /**
      * Headline style offsets, read once in the constructor. The font offset is added to a base of
@@ -310,6 +315,29 @@
     public void setChannelForScrollListener(Channel currentChannel) {
         // Also resets the listener's paging counters (see CustomPagingListener.setCurrentChannel).
         mCustomPagingListener.setCurrentChannel(currentChannel);
+    }
+
+    /**
+     * Chooses whether taps keep at most one channel expanded. Off by default. Channels that are
+     * already expanded stay so until the next channel is opened by a tap, and direct calls to
+     * expandArticles never close other channels.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        mSingleExpansion = singleExpansion;
+    }
+
+    private void collapseArticles(int channelPosition) {
+        int positionStart = channelPosition + 1;
+        int k = positionStart;
+        ArrayList<IChannelArticleInterface> articlesToBeRemoved = new ArrayList<>();
+        // Collects the contiguous article run after the header. With the header at 2, articles at
+        // 3, 4 and 5, and a channel at 6, this removes three rows starting at 3.
+        while (k <= mChannelsWithArticles.size() - 1 && mChannelsWithArticles.get(k) instanceof ArticleListObject) {
+            articlesToBeRemoved.add(mChannelsWithArticles.get(k));
+            k++;
+        }
+        mChannelsWithArticles.removeAll(articlesToBeRemoved);
+        notifyItemRangeRemoved(positionStart, articlesToBeRemoved.size());
     }
 
     public CustomPagingListener getPagingListener() {
@@ -372,20 +400,7 @@
                     // scrolling no longer asks for pages for the collapsed channel.
                     setChannelForScrollListener(null);
                     startExpandAndCloseAnimation(false);
-                    int k = currentChannelOrArticlePosition + 1;
-                    int positionStart = k;
-                    int itemCount = 0;
-                    ArrayList<IChannelArticleInterface> articlesToBeRemoved = new ArrayList<>();
-                    // Collects the contiguous article run after the header. With the header at 2,
-                    // articles at 3, 4 and 5, and a channel at 6, this gives positionStart 3 and
-                    // itemCount 3.
-                    while (k <= mChannelsWithArticles.size() - 1 && mChannelsWithArticles.get(k) instanceof ArticleListObject) {
-                        articlesToBeRemoved.add(mChannelsWithArticles.get(k));
-                        k++;
-                        itemCount++;
-                    }
-                    mChannelsWithArticles.removeAll(articlesToBeRemoved);
-                    notifyItemRangeRemoved(positionStart, itemCount);
+                    collapseArticles(currentChannelOrArticlePosition);
                 }
             } else if (currentChannelOrArticlePosition == mChannelsWithArticles.size() - 1) {
                 callExpandArticles(currentChannel, currentChannelOrArticlePosition);
@@ -394,6 +409,19 @@
 
         private void callExpandArticles(Channel currentChannel, int currentChannelOrArticlePosition) {
             startExpandAndCloseAnimation(true);
+            if (mSingleExpansion) {
+                // Bottom to top, so a removal never shifts the headers still to be checked.
+                for (int position = mChannelsWithArticles.size() - 2; position >= 0; position--) {
+                    if (mChannelsWithArticles.get(position) instanceof Channel
+                            && mChannelsWithArticles.get(position + 1) instanceof ArticleListObject) {
+                        collapseArticles(position);
+                        // Rebinds the header so that its arrow shows the collapsed angle.
+                        notifyItemChanged(position);
+                    }
+                }
+                // Rows removed above the tapped header have moved it up.
+                currentChannelOrArticlePosition = mChannelsWithArticles.indexOf(currentChannel);
+            }
             expandArticles(currentChannel, currentChannelOrArticlePosition);
             setChannelForScrollListener(currentChannel);
         }
@@ -535,6 +563,10 @@
 
         @Override
         protected void onNextPageFetched(Channel updatedChannel, ArrayList<Article> nextPageArticles) {
+            // With single expansion, a late page must not reopen a channel closed meanwhile.
+            if (mSingleExpansion && !updatedChannel.equals(mChannel)) {
+                return;
+            }
             // The updated channel already holds the new page, so the adapter inserts from the
             // channel's own article list.
             addNextPageArticles(updatedChannel, nextPageArticles);
